A testSet element can only bring in its libraries one jar at a time. A library child whose path is a directory does not contribute the jars inside it, so every dependency of a test set has to be listed by hand and the list kept up to date.

Let a library path name a directory and have all jar files directly in it back the test set's loader, in a predictable order and without repeating a jar already collected. A directory without jars contributes nothing; one that cannot be read is reported as an IOException. Paths that name single jars must behave as before.

The constructor that builds a test set from a testSet element walks the library children, turns each path into one File and adds that File to the list handed to JarClassLoader. A path that exists as given is used as it stands, otherwise it is taken below rootDir. Nothing on the way asks whether the File is a jar or a directory, so one library child always yields exactly one entry.

That is fine for a test set with a single jar and tiresome for one with ten dependencies. The natural shorthand, pointing a library child at the folder that holds them, is accepted without complaint today, but the folder itself ends up in the array of supposed jars. What JarClassLoader does with such an entry still has to be checked; going by its name it probably cannot read classes from the jars inside. Module gets test classes through getLoader().loadClass(className), so the mistake would probably surface there as a class that cannot be found, well away from the element that caused it.

I want the expansion to happen here and not in JarClassLoader. This constructor knows what a library child means and where rootDir is, while the loader takes a parent and an array of files. If directories become plain jar files before the array is built, the loader's contract does not move and anything else that constructs one is unaffected.

Take a rootDir of /opt/tools and one library child with path "lib", where the working directory has no lib and /opt/tools/lib holds b.jar, a.jar and readme.txt. The present lines find that "lib" does not exist as given and add new File(rootDir, "lib"), so the array has the single entry /opt/tools/lib. With the new lines the same path resolves to the same directory, which is then listed, and the array holds /opt/tools/lib/a.jar followed by /opt/tools/lib/b.jar. The text file is left out.

Order needs a deliberate choice. File.listFiles promises none, so two machines with identical folders could hand the loader their jars differently, and if two jars contain the same class the result would probably differ as well. Sorting the found files with Arrays.sort uses File's own ordering, which within one directory comes down to the file name. The jars of a directory take the position of the child that names it, so the order of the library children still governs the whole array, and the comment above the loader construction has to say so.

Someone may want one jar ahead of the others. With children "lib/b.jar" and then "lib", the present lines give /opt/tools/lib/b.jar and /opt/tools/lib. The new ones should give b.jar and then a.jar, with b.jar not repeated when the directory is expanded. A contains check before adding does that, because both routes build the same path and File compares by path. It does not see through different spellings such as "./lib", but then the jar is merely listed twice, which is probably harmless.

The check applies only to files found in a directory. A child that names a single path is added unconditionally, exactly as now, even if it repeats an earlier entry or points at something missing. I do not want to start filtering or rejecting entries that existing descriptors already carry, since how the loader treats them is its own affair.

A jar here is a regular file whose name ends in .jar in any letter case, so LIB.JAR counts and a subdirectory called old.jar does not. I stay at one level and do not descend, because a recursive search would pull in backup or source folders nobody meant to load. An empty directory, or one without jars, adds nothing and raises nothing. That differs from today, when the directory itself goes into the array, but such an entry was never a jar.

listFiles can also return null, when the directory cannot be read. Treating that like an empty directory would hide a permission problem behind missing classes, so it becomes an IOException naming the directory. The constructor already declares IOException, so no caller has to handle a new checked type.

The rule "as given if it exists, otherwise below rootDir" is written out twice, once for the descriptor and once for libraries, and the library comment promises that the two agree. Since the library side is being reworked anyway, I move the rule into one small private method and use it in both places, so the promise holds by construction. The outcome for the descriptor is the same. One consequence deserves a sentence in the constructor's comment: a lib folder in the working directory wins over rootDir/lib, just as a file of the same name does now.

A test should build a temporary rootDir with a folder of two jars whose names are created out of order, plus a text file and a nested folder, and load a class from each jar through getLoader(). It should also pin that a single jar path still works, that a folder without jars gives a usable loader, and that an explicitly listed jar goes ahead of its siblings. The last is easiest to see with the same class present in two jars, provided JarClassLoader searches in array order, which has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Pairs a test description set with the class loader that loads the tests it describes. Both are
  * either passed in directly or built from a testSet element: its descriptorFile parameter names
- * the descriptor XML, and its library children name jar files that back a JarClassLoader below the
- * given parent.
+ * the descriptor XML, and its library children name jar files, or directories holding jar files,
+ * that back a JarClassLoader below the given parent.
  */
 package com.sap.tc.jtools.jlint.extension;
 
@@ -14,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestSet {
@@ -26,6 +28,15 @@
     private static final String LIB_TAG = "library";
     public static final String DESCR_TAG = "descriptorFile";
     public static final String PATH_ATTR = "path";
+    private static final String JAR_SUFFIX = ".jar";
+
+    /** Accepts the files that are taken from a library directory. */
+    private static final FileFilter JAR_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX);
+        }
+    };
+
     protected ClassLoader loader;
     protected TestDescriptionSet descriptor;
     
@@ -38,6 +49,10 @@
     /**
      * Paths are used as given when that file exists, otherwise taken relative to rootDir;
      * "tests.xml" missing from the working directory becomes rootDir/tests.xml.
+     *
+     * A library path may also name a directory, which then stands for the jar files directly in
+     * it. The same rule applies: a directory "lib" in the working directory is preferred to
+     * rootDir/lib.
      */
     public TestSet(StructureTree testSet, File rootDir, ClassLoader parent) throws BadTreeException, IOException, XMLParseException {
         if (!TEST_SET_TAG.equals(testSet.getTag())) {
@@ -45,13 +60,7 @@
         }
 
         String descriptorTag = testSet.getParameter(DESCR_TAG);
-        File descrFile;
-        
-        if (new File(descriptorTag).exists()) {
-            descrFile = new File(descriptorTag);
-        } else {
-            descrFile = new File(rootDir, descriptorTag);
-        }
+        File descrFile = resolve(descriptorTag, rootDir);
     
         InputStream inStream = null;
 
@@ -77,18 +86,46 @@
             String path = libs[i].getParameter(PATH_ATTR);
 
             // Each library path is resolved the same way as the descriptor.
-            if (new File(path).exists()) {
-                jars.add(new File(path));
-            } else {
-                jars.add(new File(rootDir, path));
-            }
+            addLibrary(jars, resolve(path, rootDir));
         }
         
-        // The parent loader is passed to the jar loader along with the resolved files, in the
-        // order of the library children.
+        // The parent loader is passed to the jar loader along with the collected files, in the
+        // order of the library children; the jars of a directory take the place of its child.
         loader = new JarClassLoader(parent, (File[]) jars.toArray(new File[0]));
     }
     
+    /**
+     * Returns the path as given when it exists, otherwise the path below rootDir.
+     */
+    private static File resolve(String path, File rootDir) {
+        File file = new File(path);
+        return file.exists() ? file : new File(rootDir, path);
+    }
+
+    /**
+     * Adds the files one library child stands for: the path itself, or, for a directory, the jar
+     * files directly in it that have not been collected yet.
+     */
+    private static void addLibrary(List jars, File library) throws IOException {
+        if (!library.isDirectory()) {
+            jars.add(library);
+            return;
+        }
+
+        File[] found = library.listFiles(JAR_FILTER);
+        if (found == null) {
+            throw new IOException("cannot read library directory " + library);
+        }
+
+        // listFiles guarantees no order, so sort to get the same one everywhere.
+        Arrays.sort(found);
+        for (int i = 0; i < found.length; i++) {
+            if (!jars.contains(found[i])) {
+                jars.add(found[i]);
+            }
+        }
+    }
+
     public ClassLoader getLoader() {
         return loader;
     }
